Today the only way to find the TreeOwner is through the composable lookup. Its view-tree walk and its context-chain walk sit inside that method. Code that runs outside a composition, such as a custom View, a click handler or a test, cannot resolve the owner the same way. It has to copy the loops and the raw tag id, and those copies can drift. Please make both walks callable on their own, with exactly the current rules. The composable lookup should give the same results and open the same composer groups as it does now.

findOwner does three jobs in one body. First it reads LOCAL_OWNER from the composer. If that yields nothing, it opens group 1208426157 and walks from LOCAL_VIEW up the View parents. At each step it reads the tag stored under 2131099768 and stops at the first one that is a TreeOwner. It also stops when ViewHelpers.parentOf gives something that is not a View. If there is still no owner, it opens group 1208428160 and unwraps LOCAL_CONTEXT through getBaseContext. It checks only ContextWrapper instances and ends at the first context that is not one. The two walks depend on nothing from the composer except their starting value. Even so, they are written inline and share locals (owner, view, context) with the group bookkeeping.

Because the walks are buried in a method that takes a Composer, nothing outside a composition can use them. The tag id is a bare literal inside the loop, so anyone who wants the same lookup elsewhere has to repeat the number. The ownership rules are subtle: non-View parents end the walk, and the context walk never checks the innermost non-wrapper context. Copies made elsewhere would easily get those details wrong.

My plan is to pull each walk out into its own public static method. ownerOfView takes a View and ownerOfContext takes a Context, and both return a TreeOwner or null. findOwner keeps its exact group skeleton and calls these two methods where the loops were. The tag id becomes a named private constant so the number appears once. I use two distinct names rather than overloading findOwner with View and Context parameters. Overloads next to findOwner(Composer) would read as if they did the same job with different inputs, and a call with an untyped null would become ambiguous. Distinct names keep the existing call findOwner(c) resolving exactly as before.

The code also hints at another route: keeping everything inline and only exposing the tag id. That still leaves every caller to write the parent walk and the non-View stop themselves, which is the part most likely to go wrong. Extraction is the smaller surface and keeps the rules in one place.

The semantics have to match the current loops exactly. In the view walk, the current code assigns owner from the tag only when it is a TreeOwner and breaks when owner is non-null. A TreeOwner instance is never null, so returning as soon as the tag is a TreeOwner is equivalent. A null starting view returns null straight away, as the old `view == null` check did. A non-View parent sets view to null, which ends the loop with null, just as before. In the context walk, the loop condition stays `instanceof ContextWrapper`. That is the quirk: a base context that is a TreeOwner but not a ContextWrapper is still never examined. I keep it on purpose because changing which owner is found is not part of this task.

Two examples. Take a view A with no tag whose parent B carries a TreeOwner T under the tag id, with LOCAL_OWNER empty. Today the loop skips A, moves to B, finds T and breaks, so findOwner returns T inside group 1208426157 followed by group 1208423789. With the change, ownerOfView(A) returns T and findOwner opens the same two groups and returns T. For the context case, let LOCAL_VIEW be null and LOCAL_CONTEXT be a wrapper W that is not an owner and wraps a base X that is a TreeOwner but not a ContextWrapper. Today the loop checks W, unwraps to X, the loop condition fails, and found is null. ownerOfContext(W) follows the same steps and also returns null.

Inside findOwner, the `Context context = null;` local is no longer needed. The branch that used to declare a view local from LOCAL_VIEW and walk it now just assigns owner from ownerOfView. On that path owner was already null, so the assignment only replaces null with the walk's result. The cast of the consumed LOCAL_VIEW and LOCAL_CONTEXT values stays as it is. The ViewParent, View, Context and ContextWrapper imports are still used by the new methods, so no import changes. The header comment needs one more sentence saying the walks are available on their own. The inline comments about the tag check, the non-View parent and the unwrapping rule move onto the new methods so they stay attached to the code they describe.

Callers of findOwner see no change. Existing usage calls it with a composer and keeps getting the same owner, and the startGroup keys and end(false) calls are untouched on every path.

A test should check several things for ownerOfView. A null view gives null. A tag on a grandparent is found. A tag that is not a TreeOwner is skipped. A parent that is not a View ends the walk with null even if something above would match. For ownerOfContext, a TreeOwner wrapper at any depth is returned, a plain non-wrapper context gives null, and a non-wrapper TreeOwner at the bottom is still not returned. One composition test should also confirm that findOwner returns the same owners as before for the local, view and context paths.

@@ -2,6 +2,8 @@
  * Finds the TreeOwner for the current composition by checking, in order, the LOCAL_OWNER local, a
  * tag on the current view and its View parents, and the context chain. Each path opens composer
  * groups with their own keys and ends each one, so the group structure follows the path taken.
+ * The view-tree walk and the context-chain walk are also available on their own for code that
+ * runs outside a composition.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public abstract class OwnerLookup {
     public static final LocalKey LOCAL_OWNER;
 
+    // Tag id under which a View carries its TreeOwner.
+    private static final int OWNER_TAG_ID = 2131099768;
+
     static {
         FactoryLambda factory = new FactoryLambda(13);
         LOCAL_OWNER = new LocalKey(factory, 0);
@@ -21,51 +26,16 @@
     // Resolves the owner from the composition local, then the view tree, then the context chain.
     public static TreeOwner findOwner(Composer $composer) {
         TreeOwner owner = (TreeOwner) $composer.consume(OwnerLookup.LOCAL_OWNER);
-        Context context = null;
         if (owner == null) {
             $composer.startGroup(1208426157);
-            View view = (View) $composer.consume(AndroidLocals.LOCAL_VIEW);
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // Each view's tag under this fixed id is checked, and the first TreeOwner tag
-                // found going up the tree is used.
-                Object tag = view.getTag(2131099768);
-                if (tag instanceof TreeOwner) {
-                    owner = (TreeOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewHelpers.parentOf(view);
-                // A parent that is not a View ends the walk with no owner.
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = ownerOfView((View) $composer.consume(AndroidLocals.LOCAL_VIEW));
         } else {
             $composer.startGroup(1208423708);
         }
         $composer.end(false);
         if (owner == null) {
             $composer.startGroup(1208428160);
-            // While unwrapping through getBaseContext only ContextWrapper instances are checked;
-            // the walk stops at the first context that is not one, and null is returned when no
-            // TreeOwner was met.
-            for (Context context2 = (Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2)
-                    .getBaseContext()) {
-                if (context2 instanceof TreeOwner) {
-                    context = context2;
-                    break;
-                }
-            }
-            TreeOwner found = (TreeOwner) context;
+            TreeOwner found = ownerOfContext((Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT));
             $composer.end(false);
             return found;
         }
@@ -73,4 +43,32 @@
         $composer.end(false);
         return owner;
     }
+
+    // Walks from the given view up through its View parents and returns the first TreeOwner
+    // stored as a tag under the owner tag id, or null when the view is null or none is found.
+    public static TreeOwner ownerOfView(View view) {
+        while (view != null) {
+            Object tag = view.getTag(OWNER_TAG_ID);
+            if (tag instanceof TreeOwner) {
+                return (TreeOwner) tag;
+            }
+            ViewParent parent = ViewHelpers.parentOf(view);
+            // A parent that is not a View ends the walk with no owner.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // While unwrapping through getBaseContext only ContextWrapper instances are checked; the
+    // walk stops at the first context that is not one, and null is returned when no TreeOwner
+    // was met.
+    public static TreeOwner ownerOfContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TreeOwner) {
+                return (TreeOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
